Colour of unselected and selected wrong-question rows is wrong in the answer area

In the wrong-question list, an unselected choice question shows every choice's text on a red background, while the rest of the row is white. Once a question is selected, the row turns to the selected colour, but a classification question's answer area stays white, and the matching view is never told which colour to use. The answer area should always match its row: white when the question is not selected, and the selected colour when it is. That way the selection reads clearly from top to bottom of each row, whatever the question type.

Each row paints its selection state in two separate places. bindActionState asks WrongQuestionManager whether it holds the question. If it does, it gives the frame, the content layout and the WebView the wrong_item_selected_color background. If it does not, they get white. The answer area is filled earlier by bindAnswerArea, which sends the question on to bindMatching, bindClassification or bindChoices depending on the type code. Each of those decides its own background, and they do not agree with bindActionState.

bindChoices is the clearest case. It asks the manager for membership and then sets each choice's HtmlTextView background. In the selected branch it first calls setBackgroundColor with Color.rgb(249, 255, 255) and then at once calls setBackgroundResource with the selected colour. The first call has no lasting effect. In the unselected branch it sets R.color.red. So an unselected QT001 or QT002 question sits on a white row with a red block behind every choice. That is the opposite of what the rest of the row says. Nothing else in the row uses red for "not selected". The outlined select button and the white frame both say "neutral".

bindClassification always sets R.color.white on the ClassificationNormalView. For an unselected row that happens to be right. For a selected row it leaves a white rectangle in the middle of a tinted row. bindMatching sets no background at all. The MatchingNormalView probably falls back to whatever its own layout or theme gives it. That colour may or may not match, and either way it does not follow the selection.

Take a selected QT001 question with two choices. Today the frame, the content layout and the WebView get the selected colour, and both choice texts also end up with the selected colour, because the second call wins. That case happens to work. Take the same question unselected: the frame, layout and WebView are white, and both choice texts are red. After the change, the unselected case gives white choice texts, and the selected case still gives the selected colour. For a selected QT010 question, the classification view goes from white to the selected colour. For an unselected one it stays white.

The root cause is that "which colour means selected" is decided three times, in three ways. I want one small private static helper, selectionColorRes(boolean), that returns R.color.wrong_item_selected_color for true and R.color.white for false. Every background that follows the selection should come from it. bindActionState then uses it for its three views instead of naming the two colours in each branch. Its branches keep only the button's text, text colour and drawable, which really do differ by state.

The second part is where membership is read. Today bindChoices and bindActionState each call containsQuestion on their own. bindClassification and bindMatching do not ask at all. Reading it once in bindQuestion and passing a boolean down keeps the whole row painted from one answer. It also saves a repeated manager lookup per row. The result is the same, because nothing between the two reads changes membership. The click listener toggles membership only on a tap, and then calls notifyDataSetChanged, which runs a fresh bind.

So bindAnswerArea gains a selected parameter and passes it to all three helpers. bindChoices no longer needs the question itself. It only used it for the membership check, so I swap that parameter for the boolean instead of carrying an unused argument. bindActionState likewise needs only the boolean. Its question parameter was only there for containsQuestion. All of these methods are private, so no other class is affected. The two activities that build the adapter only use its public constructor, and that stays as it is.

I considered the smaller fix of only changing R.color.red to R.color.white in bindChoices. That would cure the most visible symptom. But it would leave the classification view white on a selected row, and the matching view uncoloured. It would also leave three places that each spell out the colours, which is how the red slipped in. The same thing could happen again the next time someone adds a question type to bindAnswerArea. Routing everything through one helper and one membership read fixes the cause, not just the one branch.

I also considered leaving bindClassification's white and the matching view alone. Their inner parts might have their own backgrounds. I can't be sure how much of those custom views the outer background shows. Setting the container background is what the code already does for classification, so applying the same call to the matching view is consistent. At worst it is a no-op if the view paints over it entirely. bindMatching's setBackgroundResource goes before setDatas, matching the order bindClassification already uses.

In bindChoices, the leftover setBackgroundColor call with Color.rgb(249, 255, 255) goes away. It was always overwritten on the next line, so the visible result for selected rows does not change. Once it is gone, nothing else in the file uses android.graphics.Color, so that import goes too. The bare braces block around the choice binding existed only to group the if/else. With a single setBackgroundResource call left, I flatten it so the loop body reads straight through.

The comments need care. The one in bindQuestion says bindActionState paints "from the manager's current membership". It should now say that membership is read once per bind and shared by the answer area and the row. The comment at the top of bindChoices says membership is read once for all choices. It now receives the state instead, so that comment changes too. The bindActionState comment still correctly lists what each branch sets. I reword it to say the colour comes from the shared helper, so it doesn't name colours that are no longer written there.

There are a few edge cases. A question type outside the four codes gets an empty answerLayout. The boolean is passed but unused, which is harmless. A choice question with no choices runs the loop zero times, because StringUtils.getListSize probably returns 0 for an empty or null list, so nothing is painted. Recycled rows are safe. Every branch sets the background explicitly, and answerLayout is cleared before any new child is added, so no stale red or white carries over from the previous question in that row.

A test should check that for an unselected choice question each answer_content view has the white background, not red. For a selected one, it should have the selected colour. For a selected classification question, the ClassificationNormalView should have the selected colour, and the frame, content layout, WebView and answer views should all agree. A second check should toggle membership through the consolidate button. After notifyDataSetChanged rebinds, every one of those views should flip together, and the button's text should go from 选中 to 取消 with its drawable swapping as before.

Nothing a caller sees changes except colours. The constructor, getCount, getItem, getItemId, getView and the PointChangeEvent posted on a toggle stay exactly as they are. Only private signatures move, and the button's text and drawables are untouched.

@@ -10,7 +10,6 @@
 package com.almevel.mumu.wrong.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,15 +98,16 @@
             holder.contentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
 
-        // bindConsolidateClick rebinds the button to this question on each call, and
-        // bindActionState then paints the row and the button from the manager's current
-        // membership.
+        // Membership is read once per bind, so the answer area and the row around it are painted
+        // from the same state. bindConsolidateClick rebinds the button to this question on each
+        // call, and bindActionState then paints the row and the button.
+        boolean selected = WrongQuestionManager.getInstance().containsQuestion(question);
         bindStats(holder, question);
         bindAttachments(holder, question);
 
-        bindAnswerArea(holder, question);
+        bindAnswerArea(holder, question, selected);
         bindConsolidateClick(holder, question);
-        bindActionState(holder, question);
+        bindActionState(holder, selected);
     }
 
     private void bindStats(QuestionViewHolder holder, ResQuestionListBean question) {
@@ -146,29 +146,23 @@
         }
     }
 
-    private void bindChoices(QuestionViewHolder holder, List<ChoiceListBean> choices, ResQuestionListBean question) {
-        // Membership is read once for all choices and picks the background of every choice's text.
-        boolean isSelected = WrongQuestionManager.getInstance().containsQuestion(question);
+    private void bindChoices(QuestionViewHolder holder, List<ChoiceListBean> choices, boolean selected) {
+        // Every choice's text takes the row's background, so an unselected row stays white and a
+        // selected one carries the selected colour through its choices.
+        int background = selectionColorRes(selected);
         for (int i = 0; i < StringUtils.getListSize(choices); i++) {
             // One inflated view per choice is appended to answerLayout, which bindAnswerArea
             // cleared just before.
             View choiceView = View.inflate(context, R.layout.item_exercises_choose_view, null);
             AppCompatCheckBox optionCheckBox = (AppCompatCheckBox) choiceView.findViewById(R.id.select_checkbox);
             HtmlTextView htmlTextView = (HtmlTextView) choiceView.findViewById(R.id.answer_content);
-            {
-                if (isSelected) {
-                    htmlTextView.setBackgroundColor(Color.rgb(249, 255, 255));
-                    htmlTextView.setBackgroundResource(R.color.wrong_item_selected_color);
-                } else {
-                    htmlTextView.setBackgroundResource(R.color.red);
-                }
-
-                ChoiceListBean choice = choices.get(i);
-                htmlTextView.setHtmlFromString(choice.getValue(), false);
-                // The checkbox carries the option label and the HTML view carries the choice's
-                // content.
-                optionCheckBox.setText(choice.getOption());
-            }
+            htmlTextView.setBackgroundResource(background);
+
+            ChoiceListBean choice = choices.get(i);
+            htmlTextView.setHtmlFromString(choice.getValue(), false);
+            // The checkbox carries the option label and the HTML view carries the choice's
+            // content.
+            optionCheckBox.setText(choice.getOption());
             holder.answerLayout.addView(choiceView);
         }
     }
@@ -187,35 +181,37 @@
         }
     }
 
-    private void bindAnswerArea(QuestionViewHolder holder, ResQuestionListBean question) {
+    private void bindAnswerArea(QuestionViewHolder holder, ResQuestionListBean question, boolean selected) {
         List<ChoiceListBean> choices = question.getChoiceList();
 
         // Cleared before any branch so a reused row loses the previous question's answer views;
-        // types other than the four checked leave the area empty.
+        // types other than the four checked leave the area empty. Each branch paints its views
+        // from the same selection state as the rest of the row.
         holder.answerLayout.removeAllViews();
         String questionType = question.getQuestionType();
         if ("QT009".equals(questionType)) {
-            bindMatching(holder, question);
+            bindMatching(holder, question, selected);
         } else if ("QT010".equals(questionType)) {
-            bindClassification(holder, question);
+            bindClassification(holder, question, selected);
         } else if ("QT001".equals(questionType) || "QT002".equals(questionType)) {
-            bindChoices(holder, choices, question);
-        }
-    }
-
-    private void bindClassification(QuestionViewHolder holder, ResQuestionListBean question) {
+            bindChoices(holder, choices, selected);
+        }
+    }
+
+    private void bindClassification(QuestionViewHolder holder, ResQuestionListBean question, boolean selected) {
         // A new view is built on every bind, and the clear in bindAnswerArea removes the previous
-        // one.
+        // one. Its background follows the row, so a selected row is not broken by a white block.
         ClassificationNormalView classificationNormalView =
                 new ClassificationNormalView(context);
-        classificationNormalView.setBackgroundResource(R.color.white);
+        classificationNormalView.setBackgroundResource(selectionColorRes(selected));
         classificationNormalView.setDatas(question);
         classificationNormalView.setClickable(false);
         holder.answerLayout.addView(classificationNormalView);
     }
 
-    private void bindMatching(QuestionViewHolder holder, ResQuestionListBean question) {
+    private void bindMatching(QuestionViewHolder holder, ResQuestionListBean question, boolean selected) {
         MatchingNormalView matchingView = new MatchingNormalView(context);
+        matchingView.setBackgroundResource(selectionColorRes(selected));
         matchingView.setDatas(question);
         matchingView.setClickable(false);
         holder.answerLayout.addView(matchingView);
@@ -236,25 +232,30 @@
         return position;
     }
 
-    private void bindActionState(QuestionViewHolder holder, ResQuestionListBean question) {
-        // A selected row gets the selected colour on the frame, the content layout and the
-        // WebView, and its button switches to the cancel text on a red shape. An unselected row
-        // turns white, and its button shows the select text on an outlined shape. Both branches
-        // set every one of these, so a recycled row never mixes states.
-        if (WrongQuestionManager.getInstance().containsQuestion(question)) {
-            holder.wrongItemLayout.setBackgroundResource(R.color.wrong_item_selected_color);
-            holder.contentLayout.setBackgroundResource(R.color.wrong_item_selected_color);
-            holder.contentWeb.setBackgroundResource(R.color.wrong_item_selected_color);
-
+    /**
+     * The background of a row and of everything in its answer area: the selected colour while the
+     * manager holds the question, white otherwise.
+     */
+    private static int selectionColorRes(boolean selected) {
+        return selected ? R.color.wrong_item_selected_color : R.color.white;
+    }
+
+    private void bindActionState(QuestionViewHolder holder, boolean selected) {
+        // The frame, the content layout and the WebView take the row's colour from
+        // selectionColorRes. A selected row's button switches to the cancel text on a red shape,
+        // and an unselected row's button shows the select text on an outlined shape. Every one of
+        // these is set on each bind, so a recycled row never mixes states.
+        int background = selectionColorRes(selected);
+        holder.wrongItemLayout.setBackgroundResource(background);
+        holder.contentLayout.setBackgroundResource(background);
+        holder.contentWeb.setBackgroundResource(background);
+
+        if (selected) {
             holder.consolidateButton.setText("取消");
             holder.consolidateButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.consolidateButton.setBackground(
                     context.getResources().getDrawable(R.drawable.mumu_task_shape_red_r));
         } else {
-            holder.wrongItemLayout.setBackgroundResource(R.color.white);
-            holder.contentLayout.setBackgroundResource(R.color.white);
-            holder.contentWeb.setBackgroundResource(R.color.white);
-
             holder.consolidateButton.setText("选中");
             holder.consolidateButton.setTextColor(context.getResources().getColor(R.color.statusBarColor));
             holder.consolidateButton.setBackground(
